Zoomed-in PDF pages look soft. The view lets the reader pinch up to 5 times, yet a page is never rendered at more than twice its unzoomed size, and less for very tall pages, so small print and thin lines turn blurry just when someone enlarges them to read. Once the view comes to rest, whatever part of the pages is on screen should be as sharp as the display allows, at any zoom. A short moment of softness while moving is fine. Memory must stay modest, and zooming, paging and listener behaviour must not change.

The zoom limit and the render quality do not match. MAX_ZOOM is 5, but onDraw picks a quality of 2 from zoom 1.5 up and 1 below it, and requestRender turns that into a factor of at most 2 over the page's zoom-1 rectangle. Everything beyond that is the canvas stretching a finished bitmap through a filtering paint. The comment says the pages are rendered at twice their size "so they stay sharp", which holds only up to zoom 2.

There is a second ceiling. The factor is the smaller of the quality and MAX_BITMAP_SIDE over the longer side of the page, so a page 3000 px tall at zoom 1 gets about 1.37 even when quality 2 is asked for. A page taller than 4096 px at zoom 1 gets less than 1 and is soft before anyone zooms at all. Whatever I do should compare the zoom with the factor the page really got, not with a fixed threshold.

Take a page rectangle of 1080 by 1530 at the document's origin, in a view of the same size, at zoom 5 with offsets -2000 and -3000. Today the page comes from a 2160 by 3060 bitmap, drawn over 5400 by 7650 screen pixels, so every bitmap pixel is spread over 2.5 by 2.5 screen pixels. That is plainly visible on body text.

The obvious remedy is a third and fourth quality step, and the key scheme would take it without trouble. It fails on size. The whole page at zoom 5 in RGB_565 is 5400 times 7650 times 2 bytes, 82,620,000 bytes, and its longer side is far past 4096. It would either be cut back by the cap, which brings the blur back, or crowd everything else out of a cache bounded by bytes. Most of those pixels would be off screen anyway.

So I render only what is on screen. For each visible page whose zoom exceeds its base factor, I work out the rectangle of screen pixels it covers, render just that piece at one bitmap pixel per screen pixel, and draw it over the base bitmap. renderPageBitmap is already called with a start position and a draw size; today they are 0, 0 and the bitmap's own size. Passing a negative start with the full zoomed size moves the wanted part of the page into a small bitmap. I expect the library to accept that, but it deserves a check on a device.

With the example above, the page's corner rounds to -2000, -3000 and its draw size is 5400 by 7650. Clipped to the view, the piece is 1080 by 1530, the start is -2000, -3000, and the bitmap weighs 3,304,800 bytes. In zoom-1 coordinates it covers 400 to 616 across and 600 to 906 down. Drawn through the same translate and scale, it lands exactly on the view's pixels, so the filter has nothing to smear.

Rounding is worth some care. Page edges rarely fall on whole screen pixels, so I round the page's corner on screen and derive the covered area from the integer pixel rectangle. The content can then sit up to half a pixel away from the base bitmap, which nobody will see, whereas a fractional offset of the piece itself would soften every glyph. If rounding leaves an empty width or height at the edge of the view, that page is simply skipped.

Rendering on every move would be wasteful, since a drag, pinch or animation goes through moveTo many times in a row. Each moveTo therefore postpones the work by 150 ms, and it runs once the document has been still that long. Each move also raises a counter, which the background task checks before every page, so work for a view that has moved on is cut short and its result is recycled on arrival. The counter is written only on the UI thread but read on the executor's thread, hence volatile.

Finished pieces are kept in document coordinates, so they stay in the right place while the reader pans, and remain until the next set replaces them. One case needs a guard: a piece made at zoom 1.3 would be blurrier than a quality-2 base bitmap once the zoom passes 1.5. onDraw therefore shows a piece only when its own zoom is above the base factor in use. When the view settles where no page needs detail, for example back at zoom 1 with ordinary pages, the leftovers are recycled and the view is redrawn.

These bitmaps stay outside mCache. Their keys would be positions that hardly ever recur, and putting them there would evict whole pages that are still useful. The visible pieces together take about one screenful, with a second set alive only around the swap, so memory stays bounded by the view size whatever the zoom.

Two places invalidate the pieces wholesale. closeDocument must drop them along with the cache, cancel the waiting task and outdate anything in flight, because the page numbers would otherwise refer to the next document. onSizeChanged must do the same, since the layout coordinates are about to change. The jump at the end of onSizeChanged goes on to schedule new detail if any is needed.

The base bitmaps stay as they are: same qualities, same keys, same pending marks. They are what appears during a pan or while the detail is being made. Since both kinds of render need an erased RGB_565 bitmap, a call into the core and the same catch of Throwable, I move that into one helper with the same log text. A failed detail render leaves only the base bitmap visible for that page, and the next settle tries again.

Nothing callers rely on moves. The thumbnail click listener calls jumpTo with animation, and a test expects getZoom to be above 1; the offsets, the zoom and the listener calls in moveTo are computed as before. What users notice is that the picture sharpens a moment after the view comes to rest. This also happens between zoom 1 and 1.5, where the base factor is only 1.

A test should pin down the arguments given to the renderer. At zoom 5 with the offsets above, after the delay, I would expect a 1080 by 1530 bitmap with start -2000, -3000 and draw size 5400 by 7650. At zoom 2 an ordinary page should cause no such call, because 2 is not greater than its factor of 2. A move before the delay ends should leave only one request, for the last position, and a load in between should leave none from the old document.

@@ -5,6 +5,8 @@
  * setupLayout and jumpTo run once the view also has a size. Every move goes through moveTo, which
  * clamps the offsets, works out the page at the view's centre and notifies listeners. onDraw draws
  * the visible pages from a byte-bounded bitmap cache and queues renders for pages missing from it.
+ * Once the view rests at a zoom the cached bitmaps are too coarse for, the part of each page on
+ * screen is rendered again at screen resolution and drawn over them.
  * A generation counter, raised on every load and close, makes late background results be dropped.
  */
 package com.almelia.news.customview.pdfviewer;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,10 +64,15 @@
     private static final float MID_ZOOM = 2.5f;
     private static final float MAX_ZOOM = 5f;
     /**
-     * Caps the longer side of a rendered bitmap; requestRender lowers the render factor so neither
+     * Caps the longer side of a whole-page bitmap; renderFactor lowers the render factor so neither
      * side goes past it.
      */
     private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * How long the document must stay still before the visible part is rendered at screen
+     * resolution; longer than an animation frame, so nothing is rendered while it moves.
+     */
+    private static final long DETAIL_DELAY_MS = 150;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mSheetPaint = new Paint();
@@ -84,6 +93,26 @@
      * count.
      */
     private final LruCache<String, Bitmap> mCache;
+    /**
+     * Runs requestDetail once no move has come for DETAIL_DELAY_MS.
+     */
+    private final Runnable mDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    /**
+     * The sharp pieces drawn over the cached pages, at most one per page. They are kept out of
+     * mCache, since a piece fits one position only and would push whole pages out; together they
+     * hold about one screenful of pixels.
+     */
+    private List<DetailPatch> mDetail = new ArrayList<>();
+    /**
+     * Raised on the UI thread at every move, resize and close, so that detail for an earlier
+     * position is dropped; volatile because the background thread reads it to stop early.
+     */
+    private volatile int mDetailRequest;
     private ExecutorService mExecutor;
     private ValueAnimator mAnimator;
 
@@ -436,6 +465,8 @@
         mCache.evictAll();
         // Cleared so that pages of the next document, which reuse the same keys, can be requested.
         mPending.clear();
+        // The pieces belong to pages of this document, so they go with it.
+        dropDetail();
         final PdfDocument document = mDocument;
         final PdfiumCore core = mPdfiumCore;
         mDocument = null;
@@ -469,6 +500,8 @@
         // The page on screen is kept across a resize; before any move it falls back to
         // defaultPage.
         int page = mCurrentPage < 0 ? mConfig.defaultPage : mCurrentPage;
+        // The detail pieces are placed in the coordinates of the old layout.
+        dropDetail();
         // Cached bitmaps were sized for the old layout, so they are dropped and rendered again.
         mCache.evictAll();
         mZoom = MIN_ZOOM;
@@ -663,6 +696,7 @@
         }
         mCurrentXOffset = clampOffset(x, mSwipeVertical ? mDocCross : mDocMain, getWidth());
         mCurrentYOffset = clampOffset(y, mSwipeVertical ? mDocMain : mDocCross, getHeight());
+        scheduleDetail();
         invalidate();
         float viewMain = mSwipeVertical ? getHeight() : getWidth();
         float mainOffset = mSwipeVertical ? mCurrentYOffset : mCurrentXOffset;
@@ -785,12 +819,8 @@
         if (!mLoaded || mPageRects == null || mSlotCount == 0) {
             return;
         }
-        // The part of the document (at zoom 1) that is on screen.
-        float left = -mCurrentXOffset / mZoom;
-        float top = -mCurrentYOffset / mZoom;
-        RectF visible = new RectF(left, top, left + getWidth() / mZoom, top + getHeight() / mZoom);
-        // From zoom 1.5 up, pages are rendered at twice their zoom-1 size so they stay sharp.
-        int quality = mZoom >= 1.5f ? 2 : 1;
+        RectF visible = visibleArea();
+        int quality = baseQuality();
         canvas.save();
         canvas.translate(mCurrentXOffset, mCurrentYOffset);
         canvas.scale(mZoom, mZoom);
@@ -817,6 +847,13 @@
                 canvas.drawBitmap(bitmap, null, rect, mBitmapPaint);
             }
         }
+        for (DetailPatch patch : mDetail) {
+            // A piece made at a lower zoom can be coarser than the page bitmap wanted now: one from
+            // zoom 1.3 must not cover a page rendered at factor 2.
+            if (patch.bitmap != null && patch.zoom > renderFactor(mPageRects[patch.page], quality)) {
+                canvas.drawBitmap(patch.bitmap, null, patch.area, mBitmapPaint);
+            }
+        }
         canvas.restore();
         // The neighbours are rendered ahead, so a page turn shows them at once.
         int step = isDoublePage() ? 2 : 1;
@@ -831,6 +868,184 @@
         }
     }
 
+    /**
+     * The part of the document, in zoom-1 coordinates, that is on screen.
+     */
+    private RectF visibleArea() {
+        float left = -mCurrentXOffset / mZoom;
+        float top = -mCurrentYOffset / mZoom;
+        return new RectF(left, top, left + getWidth() / mZoom, top + getHeight() / mZoom);
+    }
+
+    /**
+     * The quality of the whole-page bitmaps at the current zoom. From zoom 1.5 up, pages are
+     * rendered at twice their zoom-1 size; what that leaves soft is covered by the detail pieces.
+     */
+    private int baseQuality() {
+        return mZoom >= 1.5f ? 2 : 1;
+    }
+
+    /**
+     * Bitmap pixels per zoom-1 pixel of a whole page rendered at that quality.
+     */
+    private static float renderFactor(RectF rect, int quality) {
+        // A 1080 by 1530 rectangle at quality 2 gives min(2, 4096 / 1530) = 2 and a 2160 by 3060
+        // bitmap; a 3000 px tall page gets 4096 / 3000, about 1.37.
+        return Math.min(quality, MAX_BITMAP_SIDE / Math.max(rect.width(), rect.height()));
+    }
+
+    /**
+     * The part of one page that is on screen at a given position, rendered at one bitmap pixel
+     * per screen pixel.
+     */
+    private static final class DetailPatch {
+        final int page;
+        final float zoom;
+        /**
+         * Size of the whole page at this zoom, and where its corner lies relative to the bitmap;
+         * zero or negative, as the bitmap starts inside the page.
+         */
+        final int drawWidth;
+        final int drawHeight;
+        final int startX;
+        final int startY;
+        /**
+         * Size of the bitmap; not positive when rounding leaves nothing of the page on screen.
+         */
+        final int width;
+        final int height;
+        /**
+         * What the bitmap covers, in zoom-1 document coordinates.
+         */
+        final RectF area;
+        /**
+         * Set on the background thread before the patch is posted back; null if rendering failed.
+         */
+        Bitmap bitmap;
+
+        DetailPatch(int page, RectF rect, float zoom, float xOffset, float yOffset,
+                int viewWidth, int viewHeight) {
+            this.page = page;
+            this.zoom = zoom;
+            drawWidth = Math.max(1, Math.round(rect.width() * zoom));
+            drawHeight = Math.max(1, Math.round(rect.height() * zoom));
+            // Rounded to whole screen pixels, so the bitmap is later drawn without resampling.
+            int pageLeft = Math.round(xOffset + rect.left * zoom);
+            int pageTop = Math.round(yOffset + rect.top * zoom);
+            int left = Math.max(0, pageLeft);
+            int top = Math.max(0, pageTop);
+            int right = Math.min(viewWidth, pageLeft + drawWidth);
+            int bottom = Math.min(viewHeight, pageTop + drawHeight);
+            startX = pageLeft - left;
+            startY = pageTop - top;
+            width = right - left;
+            height = bottom - top;
+            area = new RectF((left - xOffset) / zoom, (top - yOffset) / zoom,
+                    (right - xOffset) / zoom, (bottom - yOffset) / zoom);
+        }
+    }
+
+    /**
+     * Outdates any detail still being rendered and asks for new detail once the view rests.
+     */
+    private void scheduleDetail() {
+        mDetailRequest++;
+        removeCallbacks(mDetailTask);
+        postDelayed(mDetailTask, DETAIL_DELAY_MS);
+    }
+
+    private void dropDetail() {
+        mDetailRequest++;
+        removeCallbacks(mDetailTask);
+        replaceDetail(new ArrayList<DetailPatch>());
+    }
+
+    private void replaceDetail(List<DetailPatch> patches) {
+        recycleDetail(mDetail);
+        mDetail = patches;
+    }
+
+    private static void recycleDetail(List<DetailPatch> patches) {
+        for (DetailPatch patch : patches) {
+            if (patch.bitmap != null) {
+                patch.bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Renders the visible part of every page whose own bitmap is too coarse for the current zoom.
+     */
+    private void requestDetail() {
+        RectF visible = visibleArea();
+        int quality = baseQuality();
+        final List<DetailPatch> wanted = new ArrayList<>();
+        for (int p = 0; p < mDocPageCount; p++) {
+            RectF rect = mPageRects[p];
+            if (!RectF.intersects(rect, visible) || mZoom <= renderFactor(rect, quality)) {
+                continue;
+            }
+            DetailPatch patch = new DetailPatch(p, rect, mZoom, mCurrentXOffset, mCurrentYOffset,
+                    getWidth(), getHeight());
+            if (patch.width > 0 && patch.height > 0) {
+                wanted.add(patch);
+            }
+        }
+        if (wanted.isEmpty()) {
+            // The page bitmaps are enough here, so pieces left from a higher zoom are freed.
+            if (!mDetail.isEmpty()) {
+                replaceDetail(wanted);
+                invalidate();
+            }
+            return;
+        }
+        final PdfDocument document = mDocument;
+        final PdfiumCore core = mPdfiumCore;
+        final int request = mDetailRequest;
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DetailPatch patch : wanted) {
+                    // The view has moved on, so the remaining pieces would be thrown away.
+                    if (request != mDetailRequest) {
+                        break;
+                    }
+                    patch.bitmap = renderBitmap(core, document, patch.page, patch.startX, patch.startY,
+                            patch.width, patch.height, patch.drawWidth, patch.drawHeight);
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mDetailRequest) {
+                            recycleDetail(wanted);
+                            return;
+                        }
+                        replaceDetail(wanted);
+                        invalidate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Renders a page of drawWidth by drawHeight pixels, its corner at (startX, startY), into a new
+     * bitmap of width by height; null when that fails. Runs on the background thread.
+     */
+    private static Bitmap renderBitmap(PdfiumCore core, PdfDocument document, int page,
+            int startX, int startY, int width, int height, int drawWidth, int drawHeight) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // Areas the renderer leaves untouched stay white, like the sheet drawn beneath.
+            bitmap.eraseColor(Color.WHITE);
+            core.renderPageBitmap(document, bitmap, page, startX, startY, drawWidth, drawHeight);
+            return bitmap;
+        } catch (Throwable e) {
+            Log.e(TAG, "render page " + page, e);
+            return null;
+        }
+    }
+
     private static String key(int page, int quality) {
         // For example page 3 at quality 2 has the key "3:2".
         return page + ":" + quality;
@@ -842,9 +1057,7 @@
             return;
         }
         RectF rect = mPageRects[page];
-        // A 1080 by 1530 rectangle at quality 2 gives min(2, 4096 / 1530) = 2 and a 2160 by 3060
-        // bitmap; a 3000 px tall page gets 4096 / 3000, about 1.37.
-        float factor = Math.min(quality, MAX_BITMAP_SIDE / Math.max(rect.width(), rect.height()));
+        float factor = renderFactor(rect, quality);
         final int width = Math.max(1, Math.round(rect.width() * factor));
         final int height = Math.max(1, Math.round(rect.height() * factor));
         final PdfDocument document = mDocument;
@@ -858,18 +1071,8 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    // Areas the renderer leaves untouched stay white, like the sheet drawn
-                    // beneath.
-                    bitmap.eraseColor(Color.WHITE);
-                    core.renderPageBitmap(document, bitmap, page, 0, 0, width, height);
-                } catch (Throwable e) {
-                    Log.e(TAG, "render page " + page, e);
-                    bitmap = null;
-                }
-                final Bitmap rendered = bitmap;
+                // The whole page fills the bitmap, so it starts at the corner and has its size.
+                final Bitmap rendered = renderBitmap(core, document, page, 0, 0, width, height, width, height);
                 post(new Runnable() {
                     @Override
                     public void run() {
